Template names can only be had as a module's full list, although a six-name selection is written down and never used. Let callers ask for just those of the six a module offers, in the module's order. If it offers none, give its full list; for an unknown module, give nothing.

The `init` block builds a list of six names, "standard", "compact", "continental", "grand", "excel" and "thermal", and then drops it. Nothing holds a reference to it, so no caller can reach the selection. It was probably meant as a short choice for a picker that should not show everything. Today callers read `templatesByModule` directly and get the whole `ArrayList` for a module, so any screen wanting the shorter choice would have to repeat the six names itself.

I keep the six names in a private set and add a function that filters a module's own list against it. Simply exposing the six names would not be enough, because a module may not offer all of them and a caller could then show a template that does not belong there. Filtering the module's list, rather than walking the six names, also keeps the order that the full list has. The `init` block goes away, since its only statement had no effect.

The `payments_received` entry needs a decision. It holds "elegant", "elite" and "retail", none of which is among the six, so plain filtering would give an empty choice for a module that does have templates. For "payments_received" the new function therefore returns all three names. An entry holding "standard", "lite" and "compact" would give "standard" and "compact". A key such as "unknown" gives null from the map today, and the new function returns an empty list for it. The map itself is untouched, so its present readers get what they get now.

The map hands out mutable lists, so the fallback copies the entry instead of returning it, and the filtered result is a new list anyway. Tests should pin down the `payments_received` fallback, the empty result for an unknown key, and the order for a module whose list differs in order from the six names. One more check should confirm that the fallback result is not the same object as the map's entry. The header comment lists what the object holds, so it should mention the short selection too.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed template and colour data: a map from module key to the template names offered for
- * that module, a helper that rewrites two module keys to another spelling, and a list of four
+ * that module, a short selection of common template names, a helper that rewrites two module keys
+ * to another spelling, and a list of four
  * colour themes. The map is a mutable HashMap of mutable lists held by a singleton object, so any
  * change made through it is seen by every caller.
  */
@@ -33,8 +34,18 @@
         "payments_received" to arrayListOf("elegant", "elite", "retail")
     )
 
-    init {
-        arrayListOf("standard", "compact", "continental", "grand", "excel", "thermal")
+    private val commonTemplates = setOf("standard", "compact", "continental", "grand", "excel", "thermal")
+
+    /**
+     * Returns the common templates that the module offers, in the order of the module's full list.
+     * A module that offers none of them, such as payments_received, gets a copy of its full list.
+     * A module that is not a key of [templatesByModule] gets an empty list.
+     */
+    fun getCommonTemplates(moduleName: String): List<String> {
+        val offeredTemplates = templatesByModule[moduleName] ?: return emptyList()
+        return offeredTemplates
+            .filter { it in commonTemplates }
+            .ifEmpty { offeredTemplates.toList() }
     }
 
     /**
